Several launch tests check an end state without showing that the tested step caused it, so they can pass while the app is wrong. The alert that must stay closed carries the same link as the one that must open. The second analytics send is judged only together with the first. The cancelled push screen, the language switch, the live-off message and the logout never check the state beforehand. Each of these tests should fail when the effect is already there, arrives late or comes from another step. Every present check must stay.

The weakness in these tests is one of attribution. Each performs a step and then checks a state, but the state could also come from an earlier step, or could have held all along. The app code does not need to change for this. What is missing is either a check before the step or an input that distinguishes one step from the other.

The alert test is the clearest case. It builds one `alert` object and sends it twice, first with `pushForeground` false and then with it true. After the first send it calls `run.waitUntil { true }` and asserts that `run.hasNext()` is false. That condition holds at once, so the wait probably gives the app very little time to misbehave. If the suppressed alert opened its link slightly later, `nextStartedActivity` would return that intent after the second send, and its data would equal `link` exactly.

Giving the suppressed alert its own link removes the ambiguity. Suppose the app ignores the preference and opens the first alert late. Under the present lines the test expects the link ending in `id=2` and gets a link ending in `id=2`, so it passes. With the first alert carrying `id=3`, the first started intent ends in `id=3` while the assertion expects `id=2`, so the test fails. A longer wait would be the other option, but it slows every run and still only guesses how late is too late. I keep the existing `assertFalse`, because it catches the immediate case with a clearer message, and I give the link comparison a message as well.

The analytics test has a similar problem. It runs the collector once and `DataSenderService` twice, and only then reads what the server received. It compares the number of rows with the number of distinct `time` values. That finds a repeated row only if the repeat keeps its old time, and it says nothing about which send delivered the rows.

Two faulty senders show the gap. If the first send delivers nothing and the second delivers two rows with times 100 and 200, the present check compares 2 with 2 and passes. If the first send delivers those rows and the second sends them again with times 300 and 400, it compares 4 with 4 and passes too. When I read the server between the sends, the first sender fails because no row carries the app's package name yet, and the second fails because a list of two rows is compared with a list of four.

So the reading of rows becomes a local lambda, called once after the first send and once after the second. The package name and `time` checks run on the first reading, and the second reading must equal it. Since the two lists must be equal, the `time` check still covers everything received by the end. This relies on `doWork` returning only after the server has the rows, which is probably so, because the present test already reads the server straight after the last run. It also relies on the sender creating no rows of its own, which should be confirmed when the test is run.

For the push screen, the language and the live button, a check before the step is enough. `push.isFinishing` is asserted only after `onBackPressed`, so a screen that finishes as soon as it shows its dialog would pass; asserting false beforehand rules that out. The language test ends by expecting `"en"` in the preference, which would also hold if `"en"` were stored from the start, so I assert first that it is something else. I use `assertNotEquals` rather than naming the default language, because the test only needs to know that the value changed.

In the live test, the snackbar is looked up only after streaming is turned off. An app that shows the regional message on every tap, even when it starts the player, would therefore pass. Moving the `snackbar` lambda above `setLiveStreamEnabled(false)` lets the test assert null after the allowed taps, and the same lambda then serves the existing wait.

The logout test ends with `assertNull(run.app.session.svodUser)`, but nothing before that shows a user was ever stored. A login that only relabels the menu entry would satisfy it. I assert `assertNotNull` once the entry reads logout. I also check that the entry reads login before the login happens, placing that check after the first `menu` call, because the side menu may not have built its entries before it is opened.

All of this stays inside the individual tests, because each one needs a different precondition and a shared helper would hide what is being compared. No existing assertion is dropped or relaxed. Against a correct app the tests should still pass, and the new assertions should fail only when one of the described faults is present.

@@ -88,6 +88,8 @@
     fun aCancelledPushMessageClosesItsScreen() = AppRun().use { run ->
         val push = Robolectric.buildActivity(PushActivity::class.java,
             Intent().putExtra("title", "Breaking").putExtra("message", "Meeting at noon")).setup().get()
+        // The screen stays open while its dialog waits, so finishing below is due to the cancel.
+        assertFalse("open until the dialog is cancelled", push.isFinishing)
         // Backing out of the dialog cancels it, and the push screen must then finish.
         run.dialog()!!.onBackPressed()
         run.waitUntil { true }
@@ -101,20 +103,23 @@
         // before the alert is sent.
         run.waitUntil { run.app.publishRelay.hasObservers() }
         val link = "mtv://vod/episode?id=2"
-        val alert = JSONObject().put("title", "News").put("body", "A new episode").put("deeplink", link)
-        // With foreground push off, an alert in the foreground opens nothing.
+        fun sendAlert(deeplink: String) = Batch.Actions.performAction(run.app, "alert",
+            JSONObject().put("title", "News").put("body", "A new episode").put("deeplink", deeplink))
+        // With foreground push off, an alert in the foreground opens nothing. This alert has a link
+        // of its own, so if it opened late it could not pass for the second alert below.
         run.app.prefUtils.pushForeground.set(false)
-        Batch.Actions.performAction(run.app, "alert", alert)
+        sendAlert(link.replace("id=2", "id=3"))
         run.waitUntil { true }
         assertFalse("foreground push is off", run.hasNext())
 
         run.app.prefUtils.pushForeground.set(true)
-        Batch.Actions.performAction(run.app, "alert", alert)
+        sendAlert(link)
         run.waitUntil { run.hasNext() }
         val view = shadowOf(run.app).nextStartedActivity
-        // The alert opens its deeplink as a plain VIEW intent. The next line checks that the
-        // manifest routes that link to the episode details screen.
-        assertEquals(Intent.ACTION_VIEW to link, view.action to view.dataString)
+        // The alert opens its deeplink as a plain VIEW intent, and the first link opened must be
+        // the one sent while foreground push was on.
+        assertEquals("only the second alert opens", Intent.ACTION_VIEW to link, view.action to view.dataString)
+        // The manifest routes that link to the episode details screen.
         assertTrue(run.app.packageManager.queryIntentActivities(view, 0).any { it.activityInfo.name == EpisodeDetailsActivity::class.java.name })
     }
 
@@ -128,17 +133,24 @@
         run.waitUntil { work("DataCollectorService") != null && work("DataSenderService") != null }
         // Sending must wait for a network connection; collecting has no such check here.
         assertEquals(NetworkType.CONNECTED, work("DataSenderService")!!.constraints.requiredNetworkType)
-        // Collects, then sends twice. The second send must not resend rows the first one already
-        // delivered.
-        for (name in listOf("DataCollectorService", "DataSenderService", "DataSenderService")) run.runWork(wm, work(name)!!)
-
-        // The server records each batch it received; every row of every batch's dataObjects is
-        // gathered.
-        val rows = JsonParser.parseString(URL(run.server.baseUrl() + "/tdsdk/received").readText()).asJsonArray
-            .flatMap { it.asJsonObject["dataObjects"].asJsonArray }.map { it.asJsonObject }
-        assertTrue(rows.any { it["app_id"]?.asString == run.app.packageName })
+        // The server records each batch it received; every row of every batch's dataObjects so far
+        // is gathered.
+        val received = {
+            JsonParser.parseString(URL(run.server.baseUrl() + "/tdsdk/received").readText()).asJsonArray
+                .flatMap { it.asJsonObject["dataObjects"].asJsonArray }.map { it.asJsonObject }
+        }
+
+        // Collects, then sends once; this first send must already deliver the collected rows.
+        for (name in listOf("DataCollectorService", "DataSenderService")) run.runWork(wm, work(name)!!)
+        val rows = received()
+        assertTrue("the first send delivers", rows.any { it["app_id"]?.asString == run.app.packageName })
         // Each row has its own time, so duplicate times would mean a row was sent twice.
         assertEquals("no row sent twice", rows.size, rows.map { it["time"] }.toSet().size)
+
+        // Nothing was collected since, so a second send must leave the server with the same rows,
+        // whatever time a resent row would carry.
+        run.runWork(wm, work("DataSenderService")!!)
+        assertEquals("the second send adds no row", rows, received())
     }
 
     @Test
@@ -169,6 +181,8 @@
         val side = { listOf(R.id.layout_left_menu, R.id.layout_right_menu).filter { main.get().findViewById<View>(it) != null } }
         // The right-hand menu is the one shown by default.
         assertEquals(listOf(R.id.layout_right_menu), side())
+        // English must not be stored yet, or the last check would hold without any switch.
+        assertNotEquals("en", run.app.prefUtils.language.get())
         main.get().menu(M.LANGUAGE)
         run.waitUntil { side() == listOf(R.id.layout_left_menu) }
         assertEquals("en", run.app.prefUtils.language.get())
@@ -189,11 +203,13 @@
             val player = shadowOf(run.app).nextStartedActivity
             assertEquals(Media3PlayerActivity::class.java.name to type, player.component?.className to player.getStringExtra("video_type"))
         }
+        val snackbar = { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
+        // The taps that started a player must not have shown a snackbar as well.
+        assertNull("no message while live is allowed", snackbar())
         // After the server turns live streaming off, the same button shows a snackbar and starts
         // no player.
         run.server.setLiveStreamEnabled(false)
         watch(R.id.mtv_live)
-        val snackbar = { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
         run.waitUntil { snackbar() != null }
         assertEquals("Live streaming is not available in your region.", snackbar())
         assertFalse(run.hasNext())
@@ -205,11 +221,15 @@
         val entry = { main.get().findViewById<View>(M.LOGIN_LOGOUT).findViewById<TextView>(R.id.tv_title).text }
         // While logged out, this entry opens the SVOD login screen that logIn then fills in.
         main.get().menu(M.LOGIN_LOGOUT)
+        // Opening the login screen alone changes nothing: the entry still offers login.
+        assertEquals(main.get().getString(R.string.login), entry())
         // Pausing and resuming main around the login makes it refresh the menu entry on resume.
         main.pause()
         run.logIn()
         main.resume()
         assertEquals(main.get().getString(R.string.logout), entry())
+        // A user must be stored now, or the last check would hold without any logout.
+        assertNotNull("logged in before logging out", run.app.session.svodUser)
 
         main.get().menu(M.LOGIN_LOGOUT)
         // Logging out relabels the entry as login and clears the stored SVOD user.
